When standard output is broken, for example redirected to a full disk, the printName methods lose their line and return as if nothing happened. A program that relies on that output can finish normally with lines missing. Callers need a way to find out, after printing, that output was lost, with a clear error message. The printName methods themselves should keep behaving exactly as they do today.

Each printName method hands its text to System.out.println and does nothing else. System.out is a PrintStream, and a PrintStream never throws an IOException from println: it records the failure in an internal flag and returns. Nothing in printName26, printName27 or printName28 looks at that flag, so a lost line and a printed line look the same to the caller. The header comment promises identical output from repeated calls, and that only holds while the stream is healthy.

The smallest complete answer is one extra static method, checkPrinted, which calls System.out.checkError() and throws an IOException when it returns true. checkError also flushes first, which matters because a failure can stay hidden while the bytes sit in a buffer. I prefer this to checking inside every printing method. That would make them throw where they now return quietly, and a caller that tolerates a closed pipe today would suddenly break. It would also force a flush on every line. A boolean result would be easy to ignore, which is the very weakness I want to remove, so a checked exception fits better.

Take printName28(null) on a working terminal: it prints Gssyyf40767 and returns, now and afterwards, and a following checkPrinted() returns silently. Now take the same call with output going to a full disk. Under the present code println swallows the failure, printName28 returns normally and the caller has nothing in this class to ask. With the new method, printName28 still returns normally, but checkPrinted() throws an IOException whose message is "Standard output has failed, so Gssyyf40767 lines may be missing".

The wording says "may" on purpose. The error state belongs to the stream, not to this class, so a failed write from any other code that prints to System.out sets it too. It also stays set, so later calls on the same stream throw again. Both facts belong in the Javadoc, because a caller who expects a per-line answer would misread the result. Two existing comments need care as well: the header says that the class only prints, and the comment above printName28 calls it the last method. Both have to be reworded, and the exception type needs an import.

A test should swap System.out for a PrintStream over an OutputStream that throws IOException on write, and restore the old stream afterwards. It should pin down that printName28(null) still returns without an exception, that checkPrinted() then throws with the message above, and that a second checkPrinted() throws too. A variant whose stream fails only on flush proves that buffered losses are found. Finally, with a ByteArrayOutputStream behind System.out, checkPrinted() should return normally and write nothing of its own.

@@ -1,9 +1,13 @@
 /*
  * Twenty-eight static methods, each printing the fixed line Gssyyf followed by 40767 to standard
- * output. No method reads its argument, returns a value or keeps state, so calls can repeat or
- * come in any order with identical output.
+ * output, and one method that reports whether standard output has failed. No printing method reads
+ * its argument, returns a value or keeps state, so calls can repeat or come in any order with
+ * identical output. println does not throw when a write fails, so the printing methods return
+ * normally even if their line is lost; checkPrinted turns such a loss into an exception.
  */
 package cn.talrolor.make.ladib53775;
+
+import java.io.IOException;
 
 /**
  * The class has only static members and the implicit public constructor.
@@ -44,7 +48,24 @@
     public static void printName26(String[] args) { System.out.println("Gssyyf" + "40767"); }
     public static void printName27(String[] args) { System.out.println("Gssyyf" + "40767"); }
     /**
-     * The suffixes run from 01 to 28 without gaps, and this is the last method.
+     * The suffixes run from 01 to 28 without gaps, and this is the last printing method.
      */
     public static void printName28(String[] args) { System.out.println("Gssyyf" + "40767"); }
+
+    /**
+     * Flushes standard output and throws if a write to it has failed. Call it once the wanted
+     * printName methods have run, for example before the program ends.
+     *
+     * The error state belongs to the stream, not to this class. The failed write may therefore
+     * come from other code that prints to System.out, and once this method has thrown, it throws
+     * again on every later call for the same stream.
+     *
+     * @throws IOException if standard output is in its error state
+     */
+    public static void checkPrinted() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output has failed, so "
+                    + "Gssyyf" + "40767" + " lines may be missing");
+        }
+    }
 }
